When the send preview screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it forgets everything. The user's choice to send the original falls back to unselected, so Send can quietly return the wrong answer. The picture is also decoded, rotated and written again under another new name.

A rebuilt screen should show the same choice and the same already prepared picture, without preparing it again, even if the screen width has changed. If the picture was not ready yet, preparing it afresh is fine. First launch must behave as now.

The screen holds one piece of user input, the boolean `isOriginalPic`, and one expensive result, the picture that `handlePreviewImage` writes. The flag lives only in the activity instance, and no field there keeps the name of the written picture. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initView`, and nothing in it reads a value back. When the system destroys the activity and builds a new one, the new instance starts from field defaults and runs the whole setup again.

The flag is the part that hurts the user. The icon listener flips `isOriginalPic` and then picks the background, and its comment promises that the icon always matches what Send will return. That promise survives recreation only in a poor sense: both icon and flag go back to unselected together. Someone who ticked the original, left for another app and came back after the process was reclaimed would send with `false` unless they noticed the icon. `PhotoPresenter` launches this screen and handles the return from it, so a wrong flag probably decides which version of the picture goes out.

The second cost is the picture. `handlePreviewImage` gives each result a fresh name from `YFileHelper.makeInitPicName()`, so every recreation decodes, rotates and writes the picture once more. Each pass adds another file, while the earlier one already holds the same preview. The user also waits behind a spinner for something that was on screen a moment ago.

Take a launch with `img_01.jpg`, where the user taps the icon once the preview is up. At that point `isOriginalPic` is `true` and one prepared file exists; call it `p1.jpg`. After recreation under the present lines the flag is `false`, and the pool thread produces a second file, say `p2.jpg`. Under the new lines the bundle carries `true` and `p1.jpg`, so `onCreate` reads both, sets the icon to `icon_choosed` and mounts `p1.jpg` directly. No pool work starts and no second file appears.

The other case worth walking through is recreation before the picture is ready. The flag may already be `true`, but `preparedPicName` is still `null`, because a newly prepared name is only assigned in the main-thread post. The bundle then holds `true` and no usable name. The new instance restores the choice, sees `null` and calls `preparePreview`, which does what the screen does today. The earlier instance's run may still finish and leave its own file behind. That is already so now, and cancelling pool work is a different job.

I choose the saved instance state over declaring that the activity handles configuration changes itself. That declaration would cover rotation but not process death, and losing the choice after process death is just as wrong. The saved state covers both, and a boolean and a short file name are the kind of small values a bundle is meant for. The bitmap itself does not belong there, and it need not be there, since the file is already written.

A static field or some shared holder would also keep the values through a rotation, but it would die with the process and could leak one picture's choice into the next preview. Keeping the state with the activity record ties it to exactly this launch. Neither key goes into the result intent, so nothing about the contract with the caller changes.

To skip the work on a rebuilt screen, the preparation has to be separable from wiring up the views. Today the spinner and the background job follow the icon listener directly inside `initView`. I end `initView` after the listener and let the rest become `preparePreview`. `onCreate` can then always wire the views and afterwards decide between preparing and mounting. The restoring has to come after `initView`, because `updateOriginalPicIcon` needs `ivSelectOriginalPic` to be set.

Mounting then has two callers, so it becomes `mountPreview`, which builds the `PhotoDisplayFragment` and commits it. At present the fragment is created on the pool thread and attached in the post. Building it on the main thread instead is the simplest arrangement for both paths and keeps `preparedPicName` confined to one thread. `getFileIdByName` moves to the main thread with it; judging by its name it only works on the string, but that should be checked. The factory call keeps the same arguments, `"11"` and `false` included.

The fragment manager probably brings back its own copy of the fragment during `super.onCreate`. I considered finding that copy and adopting it, but that relies on the fragment restoring its content entirely from its arguments, which I would have to check. Using `replace` with a freshly built fragment makes the known file name decide what is displayed, and it keeps `picPreviewFragment` filled for any subclass that reads it. I keep `commitAllowingStateLoss` for the late-arrival reason its comment gives, and that comment moves along with the call.

One consequence needs accepting. The preview is scaled against the screen width, so a picture prepared in portrait is now shown again in landscape at its earlier size instead of being decoded for the wider screen. It may look slightly softer there. Comparing widths and preparing again would bring back the wait and the extra file on exactly the rotation that triggers most rebuilds, and this is only a preview, not the file named in the launch intent.

First launch stays on the existing path. `savedInstanceState` is `null`, so neither field is touched, the icon is left as the layout draws it, and the `null` name leads to `preparePreview`. When the post runs, it stores the name before mounting, so any save after that moment carries it. If the state was already saved while the screen was stopped, the name misses that bundle, and a rebuild simply prepares the picture again.

A test should launch the screen, wait for the preview, tap the icon, recreate the activity and press Send, then expect `EXTRA_IS_ORIGINAL_PIC` to be `true`. It should also count calls to `handlePreviewImage`, which is protected and can be overridden: one call in total across that recreation. A second test should recreate before the post has run and expect the choice to be kept while the preview still appears. A third should tap twice before recreating and expect the unselected icon and `false`, so that restoring does not merely force the choice on.

@@ -4,7 +4,9 @@
  * screen width, rotates it by its stored orientation and saves it as a new picture. The main
  * thread then mounts a PhotoDisplayFragment for that new file and hides the spinner that was shown
  * before the work started. Send returns RESULT_OK with the original-picture flag, while back
- * closes the screen without setting a result.
+ * closes the screen without setting a result. The original-picture choice and the name of the
+ * prepared picture are kept in the saved state, so a recreated screen shows both again without
+ * preparing the picture a second time.
  */
 package com.dravivan.commonlibs.image.photo;
 
@@ -31,6 +33,15 @@
  */
 public class PicPreviewOnSendActivity extends BaseActivity{
 
+    private static final String STATE_IS_ORIGINAL_PIC = "STATE_IS_ORIGINAL_PIC";
+    private static final String STATE_PREPARED_PIC_NAME = "STATE_PREPARED_PIC_NAME";
+
+    /**
+     * Name of the scaled and rotated picture made for this preview, or null while it is not ready.
+     * Only touched on the main thread.
+     */
+    private String preparedPicName;
+
     protected ImageView ivSelectOriginalPic;
     /** 是否是原图 */
     private boolean isOriginalPic;
@@ -42,6 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview_on_send);
         initView();
+        if (savedInstanceState != null) {
+            isOriginalPic = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_PIC);
+            preparedPicName = savedInstanceState.getString(STATE_PREPARED_PIC_NAME);
+            updateOriginalPicIcon();
+        }
+        if (preparedPicName == null) {
+            // First launch, or the previous screen went away before its picture was ready.
+            preparePreview();
+        } else {
+            mountPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL_PIC, isOriginalPic);
+        // Still null while the pool thread is working; the recreated screen then prepares the
+        // picture itself.
+        outState.putString(STATE_PREPARED_PIC_NAME, preparedPicName);
     }
 
     private void initView() {
@@ -73,10 +104,17 @@
                 // Flips the flag first and then picks the icon from the new value, so the icon
                 // always matches what Send will return.
                 isOriginalPic = !isOriginalPic;
-                ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+                updateOriginalPicIcon();
             }
         });
+    }
 
+    /**
+     * Makes the preview picture from the file named in the launch intent on a pool thread, and
+     * mounts it on the main thread when it is ready. Not needed when a recreated screen already
+     * knows the name of a prepared picture.
+     */
+    private void preparePreview() {
         // The spinner shows before the background work starts and is dismissed only in the
         // main-thread post once the fragment is committed.
         final KProgressHUD hud = KProgressHUD.create(this)
@@ -96,21 +134,29 @@
                 YLog.d("preview fileId:" + fileId + " fileName:" + fileName);
                 // Decoding, rotating and writing run on the fixed pool so the main thread is not
                 // blocked.
-                String previewImage = handlePreviewImage(fileName);
-                // The fragment is built on the pool thread, but it is only attached inside the
-                // main-thread post below.
-                picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(YFileHelper.getFileIdByName(previewImage), "11", false);
+                final String previewImage = handlePreviewImage(fileName);
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left meanwhile: a closed screen drops the transaction,
-                        // a stopped one shows the preview when it comes back.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.pic_preview_fragment_container, picPreviewFragment).commitAllowingStateLoss();
+                        // Stored first, so every state save from here on carries the name.
+                        preparedPicName = previewImage;
+                        mountPreview();
                         hud.dismiss();
                     }
                 });
            }
         });
+    }
+
+    /**
+     * Shows the prepared picture in the preview container. Replaces whatever is there, including
+     * a fragment brought back by the fragment manager when the screen is recreated.
+     */
+    private void mountPreview() {
+        picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(YFileHelper.getFileIdByName(preparedPicName), "11", false);
+        // The user may have left meanwhile: a closed screen drops the transaction,
+        // a stopped one shows the preview when it comes back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pic_preview_fragment_container, picPreviewFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -130,4 +176,11 @@
         BitmapUtils.createPicFromBitmap(localBitmap, previewImageName);
         return previewImageName;
     }
+
+    /**
+     * Draws the select icon for the current choice, after a tap as well as after a restore.
+     */
+    private void updateOriginalPicIcon() {
+        ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+    }
 }
